Submitting a ticket order checks the pickup contact's name, phone and ID number, the agreement box and the travel date. It never looks at the per-traveler rows. For products whose traveler information is required, the order can be posted with blank traveler names, or blank certificate numbers where certificates are sent, and the supplier then receives an unusable tourist list. Before posting, each traveler row that will be sent should be checked. The user should get a toast that names which traveler (first, second, …) is missing a name or a certificate number.

Today getTicketCreateOrder validates in a fixed order: contact name, contact phone, the contact's ID number when custInfoLimit is 4 or more, the agreement checkbox, and the selected date. After that it builds the JSON. For custInfoLimit 2, 3, 6 and 7 it appends a touristList with one object per entry in mEditListBeans, always with name and tel, plus psptType and psptId for 3 and 6. The comment there says plainly that each row is sent as typed, with no emptiness check. The rows are filled by the adapter's text listener in initView, which writes name, phone and idNo into the bean at the row's position, so a row the user never touched still holds the empty strings it was created with.

That leads to a concrete failure. Take custInfoLimit 3 with two tickets, where the user fills the contact and only the first traveler. The request goes out with a second tourist of name "" and psptId "". The server either rejects it with a generic error, which the onError branch shows as a toast, or it accepts a broken order. In both cases the user gets no hint about which field was missing.

The traveler inputs are visible in all of these cases. setViewData hides chuyouren_ll only for 1 and 4, and the send condition covers 2, 3, 6 and 7. So every row I would check is on screen, and the user can fix it. That means requiring the values cannot trap anyone behind a hidden field, at least for the name. The adapter's setType decides which fields each row shows. It probably always shows the name, and it shows the certificate number where certificates matter.

I'll put the check in a small private method, checkTouristList. It returns false after showing a toast, and getTicketCreateOrder returns when it fails, just like the other checks. It repeats the same custInfoLimit set (2, 3, 6, 7) as the send condition. Any other value passes at once, so products without a tourist list behave exactly as now. For the rows, it requires a name in every row, and for 3 and 6 it also requires idNo, because those are the only cases where psptId is sent. I deliberately do not require the traveler phone. The send code puts tel in for every type, but I can't be sure each type shows a phone input in the row. Requiring it could block users on a field they cannot reach. The name is the one value that is clearly meant for every sent row.

The messages use the row's 1-based position, such as "请输入第2位出游人姓名" or "请输入第1位出游人证件号码". That matches the wording of the existing "请输入姓名" and "请输入证件号码" toasts. I'll trim before testing, so a name made only of spaces counts as missing. The values sent stay untrimmed as typed, which keeps the request body unchanged for input that passes. A null field is treated as empty, even though the beans are created with "" and that should not happen.

I considered checking the rows inline in the loop that builds touristList. That loop runs after the JSON object has been started, and it cannot stop the request cleanly without leaving a half-built body. Checking up front keeps the "validate first, then build" shape the method already has. I also considered checking only the first yuding_fangjian_num rows. But the request sends every entry in mEditListBeans, and the check should match what is actually sent. So it iterates the whole list too. When limitNumLow is 0 the list can hold one more row than the count, and that row is sent today as well. Validating it is consistent with the payload.

The new check runs after the date check, so the order of the earlier messages does not change. A user who has not picked a date still sees "请选择出游日期" first. The traveler check only runs when every earlier check has passed, just before showLoadDialog, so a failed check never shows the loading dialog.

Some comments become false and have to be fixed. The Javadoc of getTicketCreateOrder lists the checks and their order. The header comment describes what submit validates. The comment above the touristList block says rows are sent with no emptiness check. Nothing visible to callers changes: the activity is still started with the productId extra, and onClick still routes tv_tijiao_order to getTicketCreateOrder. The JSON body for valid input is the same as before.

Two examples. With custInfoLimit 6, three rows, and the third row's idNo blank, the request is posted today with psptId "" for the third tourist. With the check, the toast reads "请输入第3位出游人证件号码" and nothing is posted. With custInfoLimit 7 and every name filled but idNo blank, it is posted both before and after, because 7 sends no certificate fields. With custInfoLimit 1 the rows are ignored in both cases.

A test should cover these cases. Types 1 and 4 must post regardless of the rows. Under types 2 and 7 a blank or whitespace-only name must block with the right row number, and a blank idNo must not block. Under 3 and 6 the idNo must be required. The earlier checks must still fire first, in their existing order.

@@ -5,7 +5,8 @@
  * input sections show and which fields are required, through its custInfoLimit value. Picking a
  * date, whether from a cell or from the calendar screen, goes through selectDay, which sets
  * selectTime and selectPrice. The count buttons then multiply selectPrice by yuding_fangjian_num
- * for the total. Submitting validates the inputs, posts the order as JSON and opens the
+ * for the total. Submitting validates the contact inputs and every traveler row that will be
+ * sent, posts the order as JSON and opens the
  * confirmation screen with the returned ids.
  */
 package com.beldano.variety.tuniu.order;
@@ -586,8 +587,8 @@
 
     /**
      * Checks the pickup contact's name, phone and (from custInfoLimit 4) ID number, then the
-     * agreement checkbox and the date, in that order. It stops at the first failure with a toast,
-     * then posts the order.
+     * agreement checkbox, the date and the traveler rows through checkTouristList, in that order.
+     * It stops at the first failure with a toast, then posts the order.
      */
     private void getTicketCreateOrder() {
         String qupiao_name = qupiaoren_name_tv.getText().toString();
@@ -612,6 +613,11 @@
         }
         if (TextUtil.isEmpty(selectTime)) {
             ToastUtil.showToast("请选择出游日期");
+            return;
+        }
+        // Runs last so the earlier messages keep their order. Only rows that will be sent in
+        // touristList are checked.
+        if (!checkTouristList()) {
             return;
         }
 
@@ -637,7 +643,8 @@
         json.put("startTime", selectTime);
 
         // The traveler list is sent for custInfoLimit 2, 3, 6 and 7, but certificate fields are
-        // added only for 3 and 6. Each row is sent as typed, with no emptiness check.
+        // added only for 3 and 6. checkTouristList has already required a name in every row, and
+        // a certificate number for 3 and 6. Values are still sent as typed, without trimming.
         if (mMenPiaoInfoEntity.custInfoLimit == 2 || mMenPiaoInfoEntity.custInfoLimit == 3 || mMenPiaoInfoEntity.custInfoLimit == 6 || mMenPiaoInfoEntity.custInfoLimit == 7) {
             if (mEditListBeans!=null && mEditListBeans.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
@@ -850,6 +857,36 @@
     }
 
     /**
+     * Checks the traveler rows that submit would send. Only custInfoLimit 2, 3, 6 and 7 send a
+     * touristList, so any other value passes without looking at the rows. Every row needs a name,
+     * and for 3 and 6, which send psptId, a certificate number too. Values made only of spaces
+     * count as missing. The first gap is reported with the row's 1-based number, for example
+     * "请输入第2位出游人姓名", and false is returned.
+     */
+    private boolean checkTouristList() {
+        int custInfoLimit = mMenPiaoInfoEntity.custInfoLimit;
+        if (custInfoLimit != 2 && custInfoLimit != 3 && custInfoLimit != 6 && custInfoLimit != 7) {
+            return true;
+        }
+        for (int i = 0; i < mEditListBeans.size(); i++) {
+            TuNiuEditListBean tuNiuEditListBean = mEditListBeans.get(i);
+            String name = tuNiuEditListBean.name == null ? "" : tuNiuEditListBean.name.trim();
+            if (TextUtil.isEmpty(name)) {
+                ToastUtil.showToast("请输入第" + (i + 1) + "位出游人姓名");
+                return false;
+            }
+            if (custInfoLimit == 3 || custInfoLimit == 6) {
+                String idNo = tuNiuEditListBean.idNo == null ? "" : tuNiuEditListBean.idNo.trim();
+                if (TextUtil.isEmpty(idNo)) {
+                    ToastUtil.showToast("请输入第" + (i + 1) + "位出游人证件号码");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a certificate name to its code, for example 护照 to "2". The default label shares the
      * first case, so empty input becomes "1" first and still returns "1", and any unlisted name
      * also gives "1".
